F in InstallDialog checks the `inflater` it receives for null, then ignores it and builds the AppHolder binding from `n()`. The view should be inflated with the inflater the host hands to the dialog. That inflater carries the context and theme prepared for this view, and a null check only makes sense for a value that is then used.

F takes a LayoutInflater, checks it for null with `i.f(inflater, "inflater")`, and then builds the binding with `AppHolder.inflateLayout(n(), container)`. The parameter is never read after the check, and the layout is inflated from whatever `n()` yields in the inflater slot. That is the weakness. The host passes a specific inflater to F for building this view, and the method throws that one away. The check also becomes misleading: it fails loudly on a null inflater that would never have been used, yet it tells you nothing about the inflater that actually builds the view.

The cause is local to one call. The fix is to pass `inflater` to `inflateLayout` in place of `n()`, keeping `container` as the second argument. I considered keeping `n()` and dropping the null check, since that would at least make the code honest. But that moves in the wrong direction. The parameter is the inflater meant for this view, and the rest of F (the trace line, registering the observer on `finished`, returning the LinearLayout root) does not depend on which inflater built the binding. I also considered looking up an inflater from the dialog returned by g0. That would add a second source of truth where one is already supplied. Passing the parameter through is the smallest change that makes the existing check meaningful.

Take an example. The host calls F with inflater X and a null container, which is the usual case for a dialog. Today the binding is built from `n()`, and X is only null-checked. After the fix the binding is built from X, and the root LinearLayout comes out of X, with the same `container` handling as before. If `n()` and X happen to be the same object, nothing visible changes. If they differ, the view now picks up the context and theme of X, as the host intended. A null X still fails at `i.f` exactly as it does now.

Nothing else in the class needs to change. g0 still calls `setCancelable(false)` before `super.g0(bundle)` and still clears the window background with `new ColorDrawable(0)`. The observer is still registered with `this.s()` and a `LambdaDispatcher` with code 10. The public surface stays the same: the no-argument constructor that callers use to create the dialog is untouched, and so is the `installApkDialog` field that holds it. The class header comment says F "returns the root of an AppHolder binding" without saying how that binding is built. I will make it state that the binding is inflated with the inflater F receives, so the comment documents the intended source.

A test can pin this down with a Robolectric-style call to F that passes a specific inflater wrapped around a recognisable context. It should then check that the returned LinearLayout's context is that context. It should also check that a null inflater still throws at the existing check.

@@ -2,7 +2,8 @@
  * Dialog fragment that follows UpdateViewModel's finished value. The constructor builds the
  * view-model delegate from three InstallViewModelAccessor lambdas. F logs the current finished
  * value and registers an observer on it, built from a LambdaDispatcher with code 10 holding this
- * dialog, then returns the root of an AppHolder binding. g0 makes the dialog non-cancelable and
+ * dialog, then returns the root of an AppHolder binding inflated with the inflater F is given.
+ * g0 makes the dialog non-cancelable and
  * gives its window a transparent background.
  */
 package app.policies;
@@ -45,7 +46,9 @@
             Bundle savedInstanceState) {
         i.f(inflater, "inflater");
 
-        final app.version.library.AppHolder binding = app.version.library.AppHolder.inflateLayout(n(), container);
+        // Inflate with the inflater supplied for this view, not a second lookup, so the layout
+        // gets the context and theme the host prepared for the dialog.
+        final app.version.library.AppHolder binding = app.version.library.AppHolder.inflateLayout(inflater, container);
 
         A3.b viewModel = this.viewModelDelegate;
         // Same vm/installProgress trace format that FileOpenCallback writes after setting
